While the date popup is open, its label can drift away from its wheels. If the screen gives the popup object new lists, or refreshes a list in place, the label starts pairing items the wheels do not offer, or turning a wheel crashes with an index error. The label and the confirmed choice can then disagree.

An open popup should keep working with the items it was opened with: wheels, label, and confirmed indexes and text must all refer to those. Changed lists should apply the next time the popup is shown.

The trouble is that one open popup reads its items from two different places. In `show`, the adapters are built from `firstItems` and `secondItems` once, so the wheels are tied to the list objects that exist at that moment. The label is not: `onFirstWheelChanged` and `onSecondWheelChanged` go back to the fields each time a wheel reports a new index. Whatever the fields hold at that later moment is what the label shows, whether or not the wheels offer it.

Take first items "Mon", "Tue" and second items "09:00", "10:00", so the label opens as "Mon 09:00". Suppose the screen then points the second field at a one-item list holding "14:00" while the popup is up. The user turns the first wheel to index 1. The present handler computes `firstItems.get(1)` and `secondItems.get(0)` and the label becomes "Tue 14:00", although the second wheel was built from "09:00" and "10:00". Confirming goes through the adapters, so the listener gets indexes 1 and 0 with the text "Tue09:00". The user has read one time and booked another.

Continue with the same state and turn the second wheel to index 1. The handler calls `secondItems.get(1)` on a list of size one, which throws `IndexOutOfBoundsException` from a UI callback. If the field had kept the two-item list, the label would simply read "Tue 10:00". So the same cause gives either a wrong label or a crash, depending only on whether the replacement list is long enough for the index being read.

A list refreshed in place is the second form of the problem. The adapter is handed the very list object the caller owns and probably just keeps the reference, so clearing and refilling that list changes the data under the wheel as well. A wheel resting on index 1 can then be asked about an item that is gone. This matters for choosing the remedy, because a cure that only protects against the fields being reassigned would leave this half open.

The smallest idea the code suggests is to build the label from the adapters, as the confirm handler already does with `getItem`. That makes label and confirmed text agree when a field is reassigned, but both would still follow a list that is edited in place. Copying the lists when they are handed over is the other candidate. It would break a caller that passes a list first and fills it before calling `show`, which works today because nothing is read until then. I therefore take the copies inside `show`, at the point where the adapters are created. Each popup gets its own pair, `shownFirstItems` and `shownSecondItems`, and the object stays reusable for another popup with other data.

Once the copies exist, everything belonging to that popup should read them and nothing else. The adapters are built on them, the starting label uses them, and the two wheel handlers receive them as parameters instead of reaching for the fields. I also let the confirm handler take the lists rather than the adapters, so label and confirmed text come from visibly the same source. The spaced format is now written three times, so a small `pairLabel` helper is worth having: it takes both lists and both indexes, and cannot touch the fields because it is static.

With the first example again, the copies still hold "Mon", "Tue" and "09:00", "10:00" after the field is repointed. Turning the first wheel to index 1 gives the label "Tue 09:00", and confirming gives 1, 0 and "Tue09:00". Turning the second wheel to index 1 gives "Tue 10:00" instead of an exception. The confirmed text stays without a separator, as its comment states; callers may depend on that, so I leave it alone.

The consequence a caller can notice is in the indexes. They now refer firmly to the lists as they were when the popup opened. A listener that looks the index up in its own refreshed list may get a different item, while the text is always right, so the comments on `show` and on the confirm handler should say this. `DRSheetActivity` creates its own `DateWheelPopup` and passes itself as the activity; whether it refreshes its lists while the popup is up still has to be checked, but with stable lists it gets the same values as before.

The other edges keep their present outcome. An empty list still fails when item 0 is read for the starting label, and a null list still ends in a `NullPointerException`, now from the copy rather than from `get`. The choice listener is still read from its field at the moment of the tap, so replacing it while the popup is open keeps working. The copies are shallow, which is enough because strings are immutable, and short wheel lists cost nothing worth measuring.

A test should open the popup with the two-by-two lists, repoint the second field to the one-item list, drive both wheel callbacks, and expect "Tue 09:00" and then "Tue 10:00" in the label. A second case should clear and refill the caller's own list in place and expect confirm to report the items from opening time. A third should call `show` again after the change and expect the label to start from the new first items, which guards against copies being kept too long.

@@ -20,6 +20,7 @@
 
 import com.contrarywind.view.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
@@ -60,6 +61,10 @@
         return this;
     }
 
+    /**
+     * Opens a popup on copies of both lists, taken during this call. Changing or replacing a list
+     * afterwards leaves the open popup as it is and takes effect the next time show is called.
+     */
     public void show() {
         View view = LayoutInflater.from(activity).inflate(R.layout.choice_date_pop_wind_three, null);
         // The popup fills the screen and is focusable, so it takes touches and key input until
@@ -81,32 +86,44 @@
         wvYear.setCyclic(false);
         WheelView wvHour = view.findViewById(cn.velmeria.doctorlibrary.R.id.hour);
         wvHour.setCyclic(false);
-        ArrayWheelAdapter timeWheelAdapter = new ArrayWheelAdapter(firstItems);
-        ArrayWheelAdapter appointTimeWheelAdapter = new ArrayWheelAdapter(secondItems);
+        // The wheels, the label and the confirmed choice all read these copies, never the fields,
+        // so they keep agreeing when a list is refreshed or replaced while the popup is open.
+        final List<String> shownFirstItems = new ArrayList<>(firstItems);
+        final List<String> shownSecondItems = new ArrayList<>(secondItems);
+        ArrayWheelAdapter timeWheelAdapter = new ArrayWheelAdapter(shownFirstItems);
+        ArrayWheelAdapter appointTimeWheelAdapter = new ArrayWheelAdapter(shownSecondItems);
         wvYear.setAdapter(timeWheelAdapter);
         wvHour.setAdapter(appointTimeWheelAdapter);
 
         // Seeds the label to match the wheels' starting positions. For example, lists
         // ["Mon","Tue"] and ["09:00","10:00"] give "Mon 09:00".
-        tvTime.setText(firstItems.get(0) + " " + secondItems.get(0));
+        tvTime.setText(pairLabel(shownFirstItems, 0, shownSecondItems, 0));
         // Each wheel's listener reads the other wheel's current item, so the label always pairs
         // both positions.
-        wvYear.setOnItemSelectedListener(index -> onFirstWheelChanged(tvTime, wvHour, index));
-        wvHour.setOnItemSelectedListener(index -> onSecondWheelChanged(tvTime, wvYear, index));
+        wvYear.setOnItemSelectedListener(index -> onFirstWheelChanged(tvTime, wvHour, shownFirstItems, shownSecondItems, index));
+        wvHour.setOnItemSelectedListener(index -> onSecondWheelChanged(tvTime, wvYear, shownFirstItems, shownSecondItems, index));
 
         tvCancel.setOnClickListener(v -> onCancelClick(popupWindow, v));
 
-        tvSure.setOnClickListener(v -> onSureClick(wvYear, wvHour, timeWheelAdapter, appointTimeWheelAdapter, popupWindow, v));
+        tvSure.setOnClickListener(v -> onSureClick(wvYear, wvHour, shownFirstItems, shownSecondItems, popupWindow, v));
     }
 
-    private void onFirstWheelChanged(TextView tvTime, WheelView wvHour, int index) {
-        String time = firstItems.get(index) + " " + secondItems.get(wvHour.getCurrentItem());
+    private void onFirstWheelChanged(TextView tvTime, WheelView wvHour, List<String> shownFirstItems, List<String> shownSecondItems, int index) {
+        String time = pairLabel(shownFirstItems, index, shownSecondItems, wvHour.getCurrentItem());
         tvTime.setText(time);
     }
 
-    private void onSecondWheelChanged(TextView tvTime, WheelView wvYear, int index) {
-        String time = firstItems.get(wvYear.getCurrentItem()) + " " + secondItems.get(index);
+    private void onSecondWheelChanged(TextView tvTime, WheelView wvYear, List<String> shownFirstItems, List<String> shownSecondItems, int index) {
+        String time = pairLabel(shownFirstItems, wvYear.getCurrentItem(), shownSecondItems, index);
         tvTime.setText(time);
+    }
+
+    /**
+     * Builds the label text: the two items with a space between them. It is given the lists the
+     * popup was opened with, because the fields may already hold the lists for the next one.
+     */
+    private static String pairLabel(List<String> shownFirstItems, int firstIndex, List<String> shownSecondItems, int secondIndex) {
+        return shownFirstItems.get(firstIndex) + " " + shownSecondItems.get(secondIndex);
     }
 
     private void onCancelClick(PopupWindow popupWindow, View v) {
@@ -119,11 +136,14 @@
     /**
      * Reports both indexes plus the two items joined with no separator, unlike the spaced label.
      * Picking "Tue" and "10:00" gives indexes 1 and 1 and the text "Tue10:00". The popup is
-     * dismissed even when no listener is set.
+     * dismissed even when no listener is set. Indexes and text refer to the lists as they were
+     * when the popup opened, even if the caller has changed them since.
      */
-    private void onSureClick(WheelView wvYear, WheelView wvHour, ArrayWheelAdapter timeWheelAdapter, ArrayWheelAdapter appointTimeWheelAdapter, PopupWindow popupWindow, View v) {
+    private void onSureClick(WheelView wvYear, WheelView wvHour, List<String> shownFirstItems, List<String> shownSecondItems, PopupWindow popupWindow, View v) {
         if (choiceListener != null) {
-            choiceListener.onChoose(wvYear.getCurrentItem(), wvHour.getCurrentItem(), "" + timeWheelAdapter.getItem(wvYear.getCurrentItem()) + appointTimeWheelAdapter.getItem(wvHour.getCurrentItem()));
+            int firstIndex = wvYear.getCurrentItem();
+            int secondIndex = wvHour.getCurrentItem();
+            choiceListener.onChoose(firstIndex, secondIndex, "" + shownFirstItems.get(firstIndex) + shownSecondItems.get(secondIndex));
         }
         popupWindow.dismiss();
     }
